The tests for AspectRatioImageView only exercise one drawable shape, a 200 by 100 bitmap that is twice as wide as it is high. They also check only some of the ways fixedDimension can be set. There is no case with only the height fixed. When both sides are fixed, only the branch where the height limits the size is tested. Nothing shows the view following a drawable that is taller than it is wide. Please cover these cases so that a regression in any of those sizing paths is caught, not just the ones that happen to be tested today.

Every case today goes through measureIn. That helper builds the view from an attribute set and always gives it a 200 by 100 BitmapDrawable. It puts the view in a FrameLayout that becomes the activity's content, then measures the frame with exact width and height specs, which the child receives unchanged. So all three existing tests see a width-to-height ratio of 2, and the header comment says as much ("its drawable's 2:1 proportions").

Those three tests cover: width only fixed at 300×1000, giving 300×150. Width and height fixed at 300×120, where the height decides and the result is 240×120. A referenceView id that no ancestor has, which leaves the width-only result alone. Several paths of the sizing logic are never reached. With "height" alone, the width should follow the drawable. With "width|height" and a tall enough offer, the width should decide instead of the height. And nothing checks the ratio itself, rather than a constant 2 that could just as well be hard-coded. A ratio below 1 would catch code that swaps width and height or inverts the division.

The smallest way to reach a different drawable shape is to let the helper take the bitmap size. I keep the current four-argument measureIn as it is, so the existing tests read the same, and have it delegate to a new overload that takes bitmapWidth and bitmapHeight before the offered width and height. The comment about the 200 by 100 bitmap giving a ratio of 2 moves onto the delegating call, where the numbers now stand. I considered a separate helper that builds only the drawable. But the drawable is created inside the measuring flow, and an overload keeps each test a single line of setup, in the same style as the existing ones.

For height only, I offer 1000 wide and 120 high with the default 2:1 drawable. The height is fixed at 120, so the width should be 120 × 2 = 240. Today there is no assertion for this at all. With the new case, the measured size must be 240×120. I choose 1000 for the width on purpose, mirroring the width-only test where 1000 is offered for the free side. Because 240 is well under 1000, the result does not depend on whether the view also clamps to the offered width.

For both sides fixed with the width deciding, I keep the 2:1 drawable and offer 300×1000. Filling 300 wide needs 150 high, which fits inside 1000, so the width decides and the view is 300×150. This is the other branch of the comparison that fitsInsideBothSidesWhenBothAreFixed already exercises with 300×120, where 150 exceeds 120 and the height wins. Between the two, both sides of that comparison are pinned.

For a tall drawable I use a 100 by 200 bitmap, a ratio of 0.5. With width only fixed and 300×1000 offered, the height should be 300 / 0.5 = 600. That is an exact integer, so rounding does not enter the expectation, and it is still below the 1000 offered, so it cannot be confused with the view simply taking the parent's height. Under the current helper this case cannot be written at all, because the bitmap is always 200 by 100. With the overload, the expected size is 300×600.

Nothing in the existing cases changes. The four-argument measureIn still builds the same 200 by 100 bitmap, so the three current tests assert the same values through the same path. The header comment claims every case uses 2:1 proportions, which stops being true, so I reword it to say the drawable is 2:1 unless a case states otherwise, and to mention that height-only and both-fixed cases are covered.

The referenceView and widthRatio behaviour stays covered only by the existing no-ancestor test. The meaning of the ratio when an ancestor does match depends on code I would still have to check, so I leave that out of this change rather than guess at expected numbers.

@@ -1,7 +1,8 @@
 /*
- * Checks how AspectRatioImageView sizes itself from its drawable's 2:1 proportions, depending on
- * which sides its fixedDimension attribute fixes. Each case measures the view under exact parent
- * sizes inside a real activity's layout.
+ * Checks how AspectRatioImageView sizes itself from its drawable's proportions (2:1 unless a case
+ * says otherwise), depending on which sides its fixedDimension attribute fixes: the width, the
+ * height, or both. Each case measures the view under exact parent sizes inside a real activity's
+ * layout.
  */
 package com.evdenix.lagublackpinkoffline;
 
@@ -30,12 +31,21 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.fixedDimension, flags);
     }
 
-    /** Measures the view in a layout that is the activity's content. */
+    /** Measures the view, showing a 200 by 100 drawable, in a layout that is the activity's content. */
     private static AspectRatioImageView measureIn(Activity activity, AttributeSetBuilder attrs, int width, int height) {
+        // A 200 by 100 bitmap gives the drawable a width-to-height ratio of 2.
+        return measureIn(activity, attrs, 200, 100, width, height);
+    }
+
+    /**
+     * Measures the view, showing a drawable of the given bitmap size, in a layout that is the
+     * activity's content.
+     */
+    private static AspectRatioImageView measureIn(Activity activity, AttributeSetBuilder attrs, int bitmapWidth,
+            int bitmapHeight, int width, int height) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
-        // A 200 by 100 bitmap gives the drawable a width-to-height ratio of 2.
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(view);
         activity.setContentView(parent);
@@ -66,6 +76,15 @@
     }
 
     @Test
+    public void widthDecidesWhenBothAreFixedAndTheHeightHasRoom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView view = measureIn(activity, fixed("width|height"), 300, 1000);
+        // Filling 300 wide needs 150 high, which fits inside 1000, so the width decides.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aReferenceIdThatNoAncestorHasCapsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView view = measureIn(activity, fixed("width")
@@ -75,4 +94,22 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void widthFollowsTheDrawableWhenTheHeightIsFixed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView view = measureIn(activity, fixed("height"), 1000, 120);
+        // Only the height is fixed, so the width is 120 × 2 = 240 even though 1000 is offered.
+        assertEquals(240, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aTallDrawableMakesTheViewTallerThanWide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 100 by 200 bitmap gives a width-to-height ratio of 0.5, so the height is 300 / 0.5 = 600.
+        AspectRatioImageView view = measureIn(activity, fixed("width"), 100, 200, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
 }
